DcaTextFieldView has no way to show that the current input is invalid. Screens with a required or malformed field must place their own message nearby, while the underline and icon look the same as for valid input and accessibility services learn nothing.

Let callers pass an optional errorMessage. While it holds non-blank text, the underline and leading icon take the error color, even for an empty value, the message appears beneath the input in line with the underline, and accessibility services get that same text. Without a message, the field looks and behaves as it does today.

The look of this field depends on one question only, namely whether value is empty. textColor is full textPrimary for a non-empty value and textPrimary at alpha 0.5 otherwise, and that single color feeds the icon tint, the underline's BorderStroke and the placeholder. Nothing in the parameter list lets a caller say that the text is wrong. A screen that validates its input therefore has to draw a message itself, beside a field that still looks perfectly fine.

Take value "" in a required field after the user has tried to submit. Today the underline and the icon are textPrimary at alpha 0.5, which is exactly how an untouched field looks. With value "beast" in a field that rejects it, both are full textPrimary, which is how an accepted value looks. In neither case does the component carry any sign of the problem, and the semantics of the TextField carry none either.

I want one optional errorMessage parameter of type String?, defaulting to null. A separate Boolean next to a message would allow contradictory pairs, such as an error without text or text without an error. Deriving the state from the message removes that possibility. It also keeps validation with the caller, which fits the component, since the caller already owns the value and receives changes through onValueChange.

The parameter goes directly before onValueChange. Callers probably pass that callback as a trailing lambda, and a trailing lambda binds to the last parameter, so onValueChange has to stay last. Named arguments are unaffected as well. The one call shape that would stop compiling is a purely positional call that passes every argument, including the callback, inside the parentheses. I consider that unlikely with this many defaulted parameters, but a build of the whole project has to confirm it.

Screen state often holds an empty string when there is nothing to report, so I treat a blank message like null. visibleError is errorMessage when it is not blank and null otherwise, and every later decision reads visibleError rather than the raw parameter. That way "" cannot produce a red underline with an empty line of text below it.

For the color I add accentColor, which is the error color while visibleError is non-null and textColor in all other cases. The icon tint and the underline switch to accentColor, while the placeholder keeps textColor, because a hint printed in the error color could be mistaken for the message. With value "" and errorMessage "Enter a first name", the underline becomes the error color at full alpha instead of half-faded textPrimary. With value "" and no message, accentColor equals textColor, so the result is the same alpha 0.5 as now.

I take the error color from MaterialTheme.colorScheme. DCATheme may have an error color of its own, but I do not know its name, and guessing one could break the build. The field is already a Material 3 TextField, so the Material color scheme is a sound source. Whether DCATheme supplies a custom color scheme still has to be checked. If it does not, the Material default applies, and someone should judge its contrast against DCATheme.colors.primary.

The obvious place for the message is TextField's supportingText slot, but it clashes with the custom underline. drawCustomIndicatorLine is a modifier on the TextField as a whole and draws along the bottom of whatever it modifies. The supporting text is laid out inside those same bounds, so the line would land beneath the message instead of beneath the input. Rendering the message as a separate Text after the row leaves the geometry of the underline alone.

That placement needs a matching start offset. The underline starts 16.dp into the TextField, and a leading icon pushes the TextField further to the right. The message is therefore padded by the icon's defaultWidth plus the same 16.dp, or by 16.dp alone when there is no icon. For a 24.dp icon that makes 40.dp. The 16.dp is now needed in two places, so I give it a name, IndicatorInset, and the line and the message cannot drift apart. Wrapping the TextField and the message in a nested column would avoid the sum, but the icon would then be centered against the taller block and would jump whenever an error appears.

Color and text alone do not reach a screen reader as an error on the input, so I also pass isError to TextField. Material then attaches a generic invalid-input description by itself. A semantics block ahead of the caller's modifier sets error to the actual message, and because the outer semantics take precedence on the same node, a user hears "Enter a first name" rather than the generic phrase. The visible Text keeps its normal semantics. Clearing them would prevent a second reading, but it would also hide the message from UI tests that look it up by text.

Setting isError has a side effect that must be handled. TextField then stops reading the focused and unfocused colors and uses the error variants. The present call sets focusedIndicatorColor and unfocusedIndicatorColor to transparent, but errorIndicatorColor is left at its default, so Material's own indicator would show up together with the custom underline. I set that one to transparent too, and I pin the error text, container, cursor and placeholder colors to the DCATheme values. An invalid field then keeps its surface and its text color, and only the underline, the icon and the message signal the problem.

Layout changes only when there is something to show. The message is composed only for a non-null visibleError, so a field without an error keeps its current height, and the content below an invalid field moves down by the height of the message plus its 4.dp top gap. Reserving an empty line would avoid that movement, but it would make every existing form taller. One limit remains: the caller's modifier sizes only the TextField, so a long message under a narrow input can be wider than that input before it wraps.

Two previews cover the cases that differ most. One has a rejected value with an icon, which exercises the offset and the tint. The other has an empty required field without an icon, which shows the error color at full strength next to a faded placeholder. The description at the top of the file also needs a sentence, because emptiness is no longer the only thing that drives the look, and the comment on textColor must stop saying that all three elements always share it.

A Compose test should pin down a few things. With errorMessage null and with errorMessage "   ", no message node exists and the input has no error property in its semantics. With "Enter a first name", a node with that text exists and the error property of the input equals that string, not Material's generic text. A recomposition from a message back to null should remove both. Typing while an error is shown should still reach onValueChange, since the error state does not disable the field. The colors and the alignment are better judged in the previews or in a screenshot comparison.

@@ -5,6 +5,9 @@
  * value is empty drives the look: when it is empty, the placeholder, icon tint and underline fade
  * to half alpha, and the header text becomes empty. The caller owns the value and gets edits
  * through onValueChange, so the field shows only what the caller passes back.
+ *
+ * A non-blank errorMessage puts the field in its error state: the icon tint and the underline take
+ * the error color, whether or not the value is empty, and the message appears below the row.
  */
 package com.syrolio.ui.components
 
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -63,12 +68,19 @@
     isPassword: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    // Null or blank means there is no error. Any other text is shown below the input.
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     // For example, value "" gives textPrimary at alpha 0.5, while "beast" gives full textPrimary.
-    // This one color is shared by the icon tint, the underline and the placeholder.
+    // The placeholder always uses this color. The icon tint and the underline use it only while
+    // there is no error.
     val textColor = if(value.isNotEmpty()) DCATheme.colors.textPrimary else
         DCATheme.colors.textPrimary.copy(alpha = 0.5f)
+    // A blank message counts as no error, so a caller may keep "" in its state for valid input.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    // The error color is not faded for an empty value, so a missing required value stands out.
+    val accentColor = if (visibleError != null) MaterialTheme.colorScheme.error else textColor
     Column(
         modifier = Modifier
             .background(DCATheme.colors.primary)
@@ -98,20 +110,25 @@
                 Icon(
                     imageVector = it,
                     contentDescription = stringResource(id = R.string.leading_icon_desc),
-                    tint = textColor
+                    tint = accentColor
                 )
             }
-            // The custom underline is applied before the caller's modifier. With both indicator
-            // colors transparent, this underline is the only one visible.
+            // The custom underline is applied before the caller's modifier. With the focused,
+            // unfocused and error indicator colors transparent, this underline is the only one
+            // visible.
             // PasswordVisualTransformation masks only the displayed text, so onValueChange still
             // receives the plain characters.
             TextField(
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier.drawCustomIndicatorLine(
-                    indicatorBorder = BorderStroke(2.dp, color =  textColor),
-                    indicatorPadding = 16.dp
-                ).then(modifier),
+                    indicatorBorder = BorderStroke(2.dp, color =  accentColor),
+                    indicatorPadding = IndicatorInset
+                ).semantics {
+                    // Takes precedence over the generic description that isError adds.
+                    visibleError?.let { error(it) }
+                }.then(modifier),
+                isError = visibleError != null,
                 textStyle = TextStyle(
                     fontFamily = DCATheme.typography.appFont300
                 ),
@@ -136,11 +153,42 @@
                     focusedIndicatorColor = DCATheme.colors.transparent,
                     unfocusedIndicatorColor = DCATheme.colors.transparent,
                     focusedPlaceholderColor = textColor,
-                    unfocusedPlaceholderColor = textColor
+                    unfocusedPlaceholderColor = textColor,
+                    // While isError is true, TextField reads only the error variants. They keep
+                    // the themed look, so the Material defaults do not show through.
+                    errorTextColor = DCATheme.colors.textPrimary,
+                    errorContainerColor = DCATheme.colors.primary,
+                    errorCursorColor = DCATheme.colors.textPrimary,
+                    errorIndicatorColor = DCATheme.colors.transparent,
+                    errorPlaceholderColor = textColor
                 )
             )
         }
-    }
+        // Nothing is reserved for the message, so a field without an error keeps its height.
+        visibleError?.let {
+            DcaTextFieldError(message = it, leadingIcon = leadingIcon)
+        }
+    }
+}
+
+// Distance from the left edge of the TextField to the start of the underline.
+private val IndicatorInset = 16.dp
+
+/**
+ * The message under an invalid field. It sits outside the TextField, because the underline is
+ * drawn at the bottom of the TextField and would otherwise end up below the message. The start
+ * padding covers the leading icon, if there is one, so the text lines up with the underline.
+ */
+@Composable
+private fun DcaTextFieldError(message: String, leadingIcon: ImageVector?) {
+    val iconWidth = leadingIcon?.defaultWidth ?: 0.dp
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = iconWidth + IndicatorInset, top = 4.dp),
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.error, fontFamily = DCATheme.typography.appFont300
+        ),
+    )
 }
 
 /**
@@ -184,6 +232,44 @@
 }
 
 /**
+ * With a rejected value the icon and underline take the error color and the message is shown.
+ */
+@Preview
+@Composable
+fun DcaTextFieldWithErrorPreview() {
+    DCATheme {
+        DcaTextFieldView(
+            modifier = Modifier.fillMaxWidth()
+                .background(DCATheme.colors.primary),
+            padding = PaddingValues(8.dp),
+            value = "beast",
+            label = "Patient Name",
+            header = "First name",
+            leadingIcon = Icons.Default.Person,
+            errorMessage = "Start the name with a capital letter",
+        ) {}
+    }
+}
+
+/**
+ * With an empty value the placeholder stays faded, while the underline has the full error color.
+ */
+@Preview
+@Composable
+fun DcaTextFieldWithErrorAndNoValuePreview() {
+    DCATheme {
+        DcaTextFieldView(
+            modifier = Modifier.fillMaxWidth()
+                .background(DCATheme.colors.primary),
+            padding = PaddingValues(8.dp),
+            value = "",
+            label = "Patient Name",
+            errorMessage = "Enter a first name",
+        ) {}
+    }
+}
+
+/**
  * Draws a horizontal line along the bottom edge of whatever element it modifies. The line runs
  * from indicatorPadding to the right edge, and its color comes from the border's brush.
  */
